A comment translation record only hands back what was stored in it. If the translated title or content is empty, or the comment is already in the reader's language, whoever shows the comment has to notice that alone, or the reader gets a blank line or a needless rewording. The record should be able to say which title and content to show given the original text, whether its two languages are the same, whether it suits a requested language, and whether it covers everything the original contained. The existing getters and setters must keep behaving exactly as they do now.

The record knows both language codes, both translated texts and the lengths of the original title and content. Today it does nothing with that knowledge. getTitleTranslation returns titleTranslation as it stands, getContentTranslation does the same for contentTranslation, and the setters assign without looking. The header comment says as much: nothing is computed or checked.

That is awkward because a caller needs a decision, not only the raw values. The review item view model puts getTitleTranslation and getContentTranslation straight into the title and content it displays. If either text is empty or null, that value goes to the screen in place of the comment the author wrote. Whether the service ever answers that way still has to be checked, but nothing in the record helps a caller that meets it.

The rule belongs with the record, since it depends on several of its fields at once. Putting it in the view model would mean repeating the language comparison and the empty-text test wherever translations are displayed. The one thing the record lacks is the original text, so the caller passes it in: resolveTitle and resolveContent each take the original and return the string to show.

I considered making getTitleTranslation itself fall back, and rejected it. It has no original to fall back to, and existing callers rightly expect the stored value. The same goes for cleaning up codes or texts inside the setters: that would change what getOriginalLang and getTargetLang return. So every present accessor stays as it is, and the new behaviour is something a caller opts into.

Both resolve methods follow one rule, so they share a private helper. It returns the original when the languages are the same or the translation is blank, and the translation otherwise. Text holding only whitespace counts as blank, because it would look just as empty to a reader. If the translation is blank and the caller passes null as the original, null comes back; inventing an empty string there would hide the caller's own missing text.

Comparing languages needs more care than String.equals. One side may write en_US and the other en-us, and a plain comparison calls those different. I normalise by trimming, turning underscores into hyphens and lowering the case. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in a code such as ID would become a dotless letter and stop matching. That is the only new import.

The next question is whether en and en-US are the same language. For the original against the target I keep the test strict: the normalised codes must be equal. Suppose the original is marked zh and the target is zh-TW. Treating those as one language would throw away a translation that may well change the script. Being too strict merely shows an available translation, while being too loose hides a useful one, so hasSameLanguages errs on the strict side.

For a requested language against the target, the balance tips the other way. An app that asks for en and receives a record marked en-US has very probably got what it wanted. So matchesTarget accepts a code without a region against any region of that language, in either direction, while zh-CN and zh-TW remain different. The hyphen is part of the prefix test, so a short code cannot match a longer unrelated one that merely begins with the same letters. A missing code on either side gives false. Older aliases for a language, such as iw for he, are not reconciled; that would need a table, and I see no call for one here.

The lengths give one more useful answer. If the original had a title but its translation is empty, the record is only partly translated, and a caller may prefer to show the whole original rather than mix languages. coversOriginal reports this. I use the lengths only to tell whether there was any text, that is, whether the value is above 0. I do not compare them with the length of the string a caller holds, because the unit the service counts in is unknown to me and a mismatch could mean nothing. A record with neither text translated covers nothing, even if both lengths are 0; otherwise an empty record would pass as complete.

Take a record with originalLang en, targetLang de, an empty title translation, the content translation "Sehr bequem", and original lengths 4 and 16 for "Nice" and "Very comfortable". At present getTitleTranslation gives the empty string, and a caller that displays it shows no title. With the new methods, resolveTitle("Nice") gives "Nice", resolveContent("Very comfortable") gives "Sehr bequem", and coversOriginal gives false because the title length is above 0 with nothing translated for it.

Now take originalLang en_US and targetLang en-us, with the title translation "Great shoes" for an original "Great shoes!". The getter returns "Great shoes" now and goes on doing so. Both codes normalise to en-us, so hasSameLanguages is true and resolveTitle("Great shoes!") returns the author's own wording. If both codes were null, hasSameLanguages would be false and the translation would still be used, which is the sensible reading when the languages are simply unknown.

These records arrive in a HashMap inside a response, so some JSON mapper probably fills them by field or by accessor. To stay clear of that I add no field, and I give none of the new public methods a name starting with get or is, so a mapper that works from accessors has no reason to see an extra property. The header comment and the one on the language codes would both mislead once the record works things out, so they need new wording. The latter should still say that the setters check nothing, because that remains true.

Tests should pin down the fallback for null, empty and whitespace-only translations, in both title and content, and the preference for the original when the codes differ only in case or separator. They should also hold zh against zh-TW as different for hasSameLanguages yet matching for matchesTarget, and zh-CN against zh-TW as not matching at all. For coversOriginal the cases worth having are a missing title with length 0, a missing title with a positive length, and a record with no translation. One last check should confirm that the plain getters still return exactly what was set, underscores and blanks included. Moving the view model over to the resolve methods is a separate step, since it has to supply the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds a translation record for a comment's title and content between two language codes, with
- * the original lengths and a character count alongside; every member is a plain field with a
- * getter and setter, so nothing is computed or checked.
+ * the original lengths and a character count alongside. The getters and setters pass the fields
+ * through untouched; a few further methods work out from them what a reader should be shown.
  */
 package com.elrobex.network.bean.comment;
+
+import java.util.Locale;
 
 public class CommentTranslateBean {
 
@@ -11,7 +13,9 @@
     private String commentShareId;
     private int siteid;
     /**
-     * Language codes are plain Strings; nothing here checks that they differ or are well formed.
+     * Language codes are plain Strings kept as given; the setters do not check that they differ or
+     * are well formed. hasSameLanguages and matchesTarget compare them regardless of case and
+     * separator.
      */
     private String originalLang;
     private String targetLang;
@@ -70,6 +74,31 @@
         this.targetLang = targetLang;
     }
 
+    /**
+     * Whether both codes are the same, so that the original text needs no translation. A code with
+     * a region differs from one without, as zh to zh-TW can be a real translation. False when
+     * either code is missing.
+     */
+    public boolean hasSameLanguages() {
+        String original = normalizeLang(originalLang);
+        return !original.isEmpty() && original.equals(normalizeLang(targetLang));
+    }
+
+    /**
+     * Whether the target language suits the requested one. A code without a region matches any
+     * region of that language, but two different regions do not match each other.
+     */
+    public boolean matchesTarget(String lang) {
+        String target = normalizeLang(targetLang);
+        String wanted = normalizeLang(lang);
+        if (target.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return target.equals(wanted)
+                || target.startsWith(wanted + "-")
+                || wanted.startsWith(target + "-");
+    }
+
     public String getTitleTranslation() {
         return titleTranslation;
     }
@@ -78,6 +107,14 @@
         this.titleTranslation = titleTranslation;
     }
 
+    /**
+     * The title to show: the translation, or the given original when the translation is blank or
+     * both languages are the same.
+     */
+    public String resolveTitle(String originalTitle) {
+        return resolve(titleTranslation, originalTitle);
+    }
+
     public String getContentTranslation() {
         return contentTranslation;
     }
@@ -86,6 +123,13 @@
         this.contentTranslation = contentTranslation;
     }
 
+    /**
+     * The content to show, chosen in the same way as in resolveTitle.
+     */
+    public String resolveContent(String originalContent) {
+        return resolve(contentTranslation, originalContent);
+    }
+
     public int getOriginalTitleLength() {
         return originalTitleLength;
     }
@@ -102,6 +146,20 @@
         this.originalContentLength = originalContentLength;
     }
 
+    /**
+     * Whether every part that had text in the original has a translation. Only a length above 0
+     * counts as text, and a record with no translation at all covers nothing.
+     */
+    public boolean coversOriginal() {
+        boolean hasTitle = !isBlank(titleTranslation);
+        boolean hasContent = !isBlank(contentTranslation);
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+        return (hasTitle || originalTitleLength <= 0)
+                && (hasContent || originalContentLength <= 0);
+    }
+
     public String getCt() {
         return ct;
     }
@@ -131,4 +189,25 @@
     public void setCharLengthCount(int charLengthCount) {
         this.charLengthCount = charLengthCount;
     }
+
+    private String resolve(String translation, String original) {
+        if (hasSameLanguages() || isBlank(translation)) {
+            return original;
+        }
+        return translation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Brings codes such as en_US and en-us to one form; a missing code becomes an empty String.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
